Coming back from the card screen to the recharge screen loses track of what the user picked. The selection is only a row number, so when a card is added or deleted the tick can land on a different card, and that card is the one charged. A card that has just been added also has to be found and ticked by hand.

The tick should stay with the chosen card when the list is refreshed, and clear if that card is gone. A single card newly added from the list should come back selected and in view, unless the user has meanwhile picked something else or pressed pay.

The adapter keeps the user's choice as `checkedIndex`, a bare position, and `setData` starts with `list.clear()` and builds every row again without touching it. For the fixed channel rows at the top that is harmless, because they come back at the same positions each time. For the cards below them it is not, since a card's position depends on which other cards are in the list and in what order they arrive.

The comment in `pay()` says as much: the selection survives by position, and with two cards index 5 still points at the second card. That holds only while the card list is the same before and after the rebuild. The order requested at pay time brings its own cards, and `loadCards` hands over a fresh list as well, so nothing guarantees it.

Take cards A, B and C at positions 4, 5 and 6, with B ticked, so `checkedIndex` is 5. The user opens the card screen, deletes A and returns. The present `setData` puts B at 4 and C at 5 and leaves `checkedIndex` at 5. The tick is now on C, although nobody chose it, and `pay()` reads that same number to decide what to charge. With the new lines B is looked up after the rebuild and `checkedIndex` becomes 4.

The second half of the need is convenience. Someone who taps the add-card row is almost certainly about to pay with the card they add. Today `startActivity(CardsActivity::class.java)` is all that tap does, and the later reload passes plain rows to `setData`, so the new card appears unticked among the others. Selecting it is the natural end of that trip.

For keeping the choice, I read the selected row before `list.clear()` and hold it as a `Card` if it is one. Once the rows are back, a `checkedIndex` above 3 is replaced by the position of the card with the same id. I compare ids rather than objects because each response probably brings freshly parsed instances, and I would rather not depend on how `Card` defines equality.

Storing the selected card instead of the index would be a larger turn. The activity reads `checkedIndex`, the checkbox listeners write it, and `pay()` tests it against -1 and 3. Keeping the index as the public state and correcting it in the one method that moves rows leaves all of those as they are. Positions 0 to 3 are skipped on purpose, since those rows never move.

If the chosen card is missing from the new data, `indexOfFirst` gives -1, which is already the value for no selection. I prefer that to sliding onto a neighbour: an empty choice costs one tap, a wrong one costs a payment from the wrong account. In `pay()` the index is read after `setData`, so a card that vanished by then fails the existing `index != -1` test and no payment starts.

Selecting a new card needs more care, because a reload does not always follow a visit to the card screen. I therefore keep a flag, `awaitingNewCard`, that only the add-card row raises. `setReloadedCards` compares the incoming ids with the cards listed until then, and moves the selection only when the flag is up and exactly one card is new. With two new cards there is no telling which is meant, so the earlier choice stays.

The flag also settles a case that would otherwise mislead. If a reload fills an empty list, every card in it looks new. But the flag can only be raised by tapping a row, which means rows exist, so a first fill never ticks anything by itself. The same goes for a return from some other screen: without that tap, the refreshed list only keeps the selection where it was.

Timing is the part I worry about most. The reload is asynchronous, so the user can come back and tick a channel before the response lands, and having the tick jump away then would be worse than today. Both checkbox listeners therefore drop the flag. The code sets the boxes while the listener is detached for channel rows, and the card rows probably do the same, so these callbacks stand for real taps.

Pressing pay has the same hazard without any tick. Suppose a channel was chosen earlier, the user returns from adding a card and presses pay at once. Without a guard the response could switch the selection behind the confirmation dialog, and the confirmed payment would go to the new card. So the pay button calls `stopAwaitingNewCard()` before the dialog is built, inside the branch that has a valid choice. `pay()` itself uses plain `setData`, which never selects a new card.

When the new card is selected, the list scrolls to it. The payment method has changed without a tap on its row, and with several cards that row may be below the fold, so it ought to be seen. `setReloadedCards` returns whether it moved the selection, and the activity scrolls only then. It sets `checkedIndex` after `setData` has called `notifyDataSetChanged()`, which is fine because binding happens in a later layout pass on the same thread.

Some corners remain and I accept them. If the reload fails, `setReloadedCards` is never called, so the flag stays up and the next successful one can still pick the card. If the user taps the add-card row while an older reload is in flight, that response may use up the flag, and the new card then has to be ticked by hand as now. The screen that launches this one through `RechargeActivity.start` passes an amount in hundredths, and none of this touches it.

A test can drive the adapter directly. It should pin that with A, B, C and B ticked, data of B and C gives `checkedIndex` 4, and data of A and C gives -1, while a ticked channel at 0 stays at 0. For the new card, after a tap on the add-card row, going from A to A and N should return true with index 5. The same reload after `stopAwaitingNewCard()`, or with two new cards, should return false and keep the earlier choice.

@@ -79,6 +79,9 @@
         id_recharge_pay_tv.setOnClickListener {
             val index = payChannelAdapter.checkedIndex
             if (index != -1 && index != 3) {
+                // The user has settled on this row, so a card reload still under way must not move
+                // the selection to a new card behind the dialog.
+                payChannelAdapter.stopAwaitingNewCard()
                 // Only the dialog's positive button starts pay(); cancelling leaves the selection
                 // as it is.
                 MaterialDialog.Builder(this).theme(Theme.LIGHT).title("注意事项").content("支付完成后，请一次性从一个地点发出本次付款的所有包裹，不同时发出包裹会导致包裹丢失或补交运费！谢谢！由于同一批发货的包裹没有同时发出导致的包裹丢失，概不赔偿。由于未同时发出包裹而导致的丢失，概不赔偿。").positiveText("确定支付").negativeText("取消").positiveColor(ContextCompat.getColor(this, R.color.colorMain)).negativeColor(ContextCompat.getColor(this, R.color.text_gray)).onPositive { _, _ ->
@@ -106,9 +109,9 @@
                     if (temp.cards.isNotEmpty()) {
                         list.addAll(temp.cards)
                     }
-                    // setData rebuilds the rows but leaves checkedIndex untouched, so the
-                    // selection survives by position. With two cards, index 5 still points at the
-                    // second card.
+                    // setData keeps the selection on the same channel or the same card, even when
+                    // the order lists its cards at other positions. If the chosen card is gone,
+                    // checkedIndex is -1 and no payment is started.
                     payChannelAdapter.setData(list)
                     val index = payChannelAdapter.checkedIndex
                     if (index != -1 && index != 3) {
@@ -163,7 +166,11 @@
                 val res = response?.body()?.cards
                 println(res)
                 if (res != null) {
-                    payChannelAdapter.setData(res)
+                    // The adapter selects a card that was just added, and its row may lie below the
+                    // visible part of the list.
+                    if (payChannelAdapter.setReloadedCards(res)) {
+                        id_recharge_rv.scrollToPosition(payChannelAdapter.checkedIndex)
+                    }
                 }
             }
 
@@ -273,15 +280,23 @@
         private var preCheckedIndex = -1
         /**
          * Selected position, or -1 for none. The activity reads it to pick the payment channel.
+         * When the rows are rebuilt it follows the selected card to its new position.
          */
         var checkedIndex = -1
+        /**
+         * True from a tap on the add-card row until the next card reload succeeds. Picking a row or
+         * pressing pay in the meantime resets it, so a late response never overrides the user.
+         */
+        private var awaitingNewCard = false
         val list = ArrayList<Any>()
 
         /**
          * Each call clears and rebuilds every row, so the fixed rows are never duplicated. An
-         * empty data list leaves five rows, with the add-card row at position 4.
+         * empty data list leaves five rows, with the add-card row at position 4. A selected card
+         * stays selected wherever it ends up, and the selection is cleared if it is gone.
          */
         fun setData(data: List<Any>) {
+            val checkedCard = list.getOrNull(checkedIndex) as? Card
             list.clear()
             list.add(PayChannel("支付宝", ContextCompat.getDrawable(context, R.drawable.alipay)))
             list.add(PayChannel("微信支付", ContextCompat.getDrawable(context, R.drawable.wechat)))
@@ -291,7 +306,52 @@
             // A plain object marks the add-card row, and getItemViewType recognises it only by
             // being last.
             list.add(Any())
+            // Positions 0 to 3 are fixed rows and never move; only card positions can shift.
+            if (checkedIndex > 3) {
+                checkedIndex = positionOfCard(checkedCard)
+            }
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Rebuilds the rows after a card reload. If the user went to add a card and exactly one
+         * card is new, that card becomes the selection. Returns true only in that case.
+         */
+        fun setReloadedCards(data: List<Any>): Boolean {
+            val knownCards = list.filterIsInstance<Card>()
+            val addedCards = data.filterIsInstance<Card>().filter { card ->
+                knownCards.none { it.id == card.id }
+            }
+            setData(data)
+            if (!awaitingNewCard) {
+                return false
+            }
+            awaitingNewCard = false
+            // With several new cards there is no telling which one is meant, so the earlier
+            // selection stays.
+            val addedCard = addedCards.singleOrNull() ?: return false
+            // The rows are bound in a later layout pass, so they already see this index.
+            preCheckedIndex = checkedIndex
+            checkedIndex = positionOfCard(addedCard)
+            return true
+        }
+
+        /**
+         * Keeps the current selection even if a reload still under way brings a new card.
+         */
+        fun stopAwaitingNewCard() {
+            awaitingNewCard = false
+        }
+
+        /**
+         * Cards are matched by id, because every response carries its own Card objects. Returns -1
+         * when there is no card or it is not listed.
+         */
+        private fun positionOfCard(card: Card?): Int {
+            if (card == null) {
+                return -1
+            }
+            return list.indexOfFirst { it is Card && it.id == card.id }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -308,6 +368,8 @@
                 holder.cb.setChecked(checkedIndex == position, checkedIndex == position)
                 holder.cb.setOnCheckedChangeListener { checkBox, isChecked ->
                     println("PayChannelHolder isChecked:${isChecked} | checkedIndex:${checkedIndex} | position:${position}")
+                    // A choice made by hand wins over a card that is still being loaded.
+                    awaitingNewCard = false
                     if (isChecked) {
                         preCheckedIndex = checkedIndex
                         checkedIndex = position
@@ -338,6 +400,7 @@
                 // selected together.
                 holder.cb.setOnCheckedChangeListener { checkBox, isChecked ->
                     println("CardHolder isChecked:${isChecked} | checkedIndex:${checkedIndex} | position:${position}")
+                    awaitingNewCard = false
                     if (isChecked) {
                         preCheckedIndex = checkedIndex
                         checkedIndex = position
@@ -355,6 +418,8 @@
                 }
             } else if (position == itemCount - 1) {
                 holder.itemView.setOnClickListener {
+                    // The card added on the next screen is the one the user wants to pay with.
+                    awaitingNewCard = true
                     startActivity(CardsActivity::class.java)
                 }
             }
